The overtime screen only makes sense when it is opened on a batch. If it is initialised without one, it keeps the batch of the previous opening: the fetch is still limited to it, new entries still default to it, and the filter that could change it is hidden. Hours can end up in the wrong batch unnoticed. Opened without a batch, the screen should start with no batch selected, let the user filter by batch and choose the batch of each new entry, and show a title that distinguishes this view. Opening it on a batch should work as now.

The screen has one real mode today. When a parent initialises it with a record, it copies the batch id into the default value of the edit field, hides that field, puts the same id in id_lote, builds the header and fetches. When the record is null, all of that is skipped and only the fetch runs. The comment above the fetch admits as much: it uses whatever id_lote already holds.

That would be harmless if each opening used a fresh object, but CabeceraHoraExtraTR creates the detail with new CeDetalleHoraExtra() and keeps it in horas_extras, so the same instance is probably initialised many times. State from one opening then survives into the next. The filter value is the visible half of the problem. The worse half is the default value on the edit field, because the field is also hidden: a new entry silently joins the earlier batch.

Take two openings in a row, the first with a record whose id_lote_hr_extra is 15 and the second with no record. Under the present lines the second opening changes nothing: id_lote still holds 15, the edit field still defaults to 15 and is still hidden, and the fetch is again limited to batch 15. With the new behaviour the second opening gives id_lote a null value, gives the edit field a null default and makes it visible, and shows the filter form and its button before fetching. The first opening gives the same filter value, default and hidden field as it does now.

The smallest remedy would be to clear the two values when the record is missing. That stops the wrong batch from being used, but leaves a dead end: the user would see an unrestricted list with no way to narrow it, and could add an entry without being able to say which batch it belongs to. The pieces for a proper open view already exist, since generarFilterItems builds a batch item and init merely hides the form around it. Skipping the fetch altogether is another option, but a screen that comes up blank explains nothing, and a first opening without a record already fetches with nothing set in id_lote by this method.

I want the choice between the two modes to hang on the batch id and not on the record. A record can exist and carry no id, which is plausible for a batch that has not been saved. Today such a record yields a null filter value, a hidden edit field with a null default, and a header describing a batch without a number. Treating it as no batch is more honest: the edit field becomes visible, the filter is offered and the header is not built. That is a deliberate change for this one case.

Every setting that depends on the mode should be applied on every initialisation, in both directions. If the open view only switched things on, returning to batch 15 afterwards would leave the filter visible, and the user could wander out of the batch while the header still described it. So a single private method takes the id, possibly null, and sets the default, the visibility of the edit field, the filter value and the look of the screen together. A smaller one handles the filter form, its button and the title, and init uses it too, so a newly built screen starts with the filter hidden and the title it has now.

The id is currently read twice from the record, once through the HoraExtraDS field name and once through the LoteHrExtraDS one. The existing comment says these are the same name, so I read it once, through LoteHrExtraDS, because the record is the parent's batch. Keeping it in a String variable also means a null goes to the same setDefaultValue and setValue overloads that already receive the result of getAttribute.

The title stays "Horas Extras" for a batch and becomes "Horas Extras - Consulta General" in the open view. The wording avoids promising that all batches are on display, since the user may have typed one into the filter. One thing still has to be checked: createHtmlHead is not called without a batch, so a header built by an earlier opening may remain on the page. I would not call it without a record, as it probably reads its values from there; the distinct title at least marks the view.

A test should drive one instance through batch 15, then no record, then batch 22, checking after each step the filter value, the edit field's default and visibility, and the visibility of the filter form and button. The last step matters most, because it proves that the open view leaves nothing behind. A further case should pass a record without an id and expect the open view. It is also worth confirming on screen that the edit field reappears once the form has been drawn, and that the comments about the filter form and the fetch match what happens.

@@ -2,7 +2,8 @@
  * Child transaction that lists the overtime entries of one batch from HoraExtraDS. When opened by
  * a parent with INICIALIZAR and a record, it presets the hidden edit field id_lote_hr_extra so new
  * entries join that batch. It also puts the batch id in the filter item and shows a header with
- * batch number, description and total hours. It then fetches.
+ * batch number, description and total hours. When opened without a batch it clears the previous
+ * one and shows the batch filter and the id_lote_hr_extra edit field instead. It then fetches.
  */
 package net.oblabex.nomina.client.mod.transaction.horasextra;
 
@@ -19,9 +20,13 @@
 public class CeDetalleHoraExtra extends CompoundEditorTR {
 
 	/**
-	 * This filter item holds the batch id that limits the fetch to one batch.
+	 * This filter item holds the batch id that limits the fetch to one batch. It is empty when the
+	 * screen is opened without a batch, and the user may then type one.
 	 */
 	private CcTextItem id_lote;
+
+	private static final String TITULO_LOTE = "Horas Extras";
+	private static final String TITULO_GENERAL = "Horas Extras - Consulta General";
 
 	public CeDetalleHoraExtra() {
 		super(HoraExtraDS.getInstance());
@@ -31,10 +36,33 @@
 	private void init() {
 		setVisibleVolverButton(true);
 		getButton3().setVisible(true);
-		getFilterForm().setVisible(false);
-		getFiltrarButton().setVisible(false);
-		setTitulo("Horas Extras");
+		mostrarConsultaGeneral(false);
 
+	}
+
+	/**
+	 * Shows the batch filter and the general title when the screen has no batch. Otherwise it
+	 * hides the filter and sets the plain title.
+	 */
+	private void mostrarConsultaGeneral(boolean general) {
+		getFilterForm().setVisible(general);
+		getFiltrarButton().setVisible(general);
+		setTitulo(general ? TITULO_GENERAL : TITULO_LOTE);
+	}
+
+	/**
+	 * Ties the screen to one batch. With a null id the screen is open to every batch, and the
+	 * edit form shows the batch field so the user can choose one for each new entry.
+	 */
+	private void aplicarLote(String idLote) {
+		boolean sinLote = idLote == null;
+
+		FormItem campoLote = editForm.getField(HoraExtraDS.Fields.id_lote_hr_extra.toString());
+		campoLote.setDefaultValue(idLote);
+		campoLote.setVisible(sinLote);
+
+		id_lote.setValue(idLote);
+		mostrarConsultaGeneral(sinLote);
 	}
 
 	@Override
@@ -42,13 +70,15 @@
 
 		// This runs only when a parent exists and the action is INICIALIZAR.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+			// The batch id comes from the parent batch record. It stays null without a record.
+			String idLote = null;
 			if (getRecordItem() != null) {
-				editForm.getField(HoraExtraDS.Fields.id_lote_hr_extra.toString())
-						.setDefaultValue(getRecordItem().getAttribute(HoraExtraDS.Fields.id_lote_hr_extra.toString()));
-				editForm.getField(HoraExtraDS.Fields.id_lote_hr_extra.toString()).setVisible(false);
+				idLote = getRecordItem().getAttribute(LoteHrExtraDS.Fields.id_lote_hr_extra.toString());
+			}
+			aplicarLote(idLote);
 
-				// The batch id comes from the parent batch record, read by the same field name.
-				id_lote.setValue(getRecordItem().getAttribute(LoteHrExtraDS.Fields.id_lote_hr_extra.toString())); 
+			// The header describes one batch, so it is built only when there is one.
+			if (idLote != null) {
 				
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("Lote No.", LoteHrExtraDS.Fields.id_lote_hr_extra.toString());
@@ -57,7 +87,7 @@
 				createHtmlHead(map, 1);
 			}
 
-			// The fetch runs even without a record item, using whatever id_lote already holds.
+			// The fetch runs even without a batch. In that case id_lote has just been cleared.
 			eventoFiltrarTransaction();
 		}
 
@@ -67,7 +97,7 @@
 	protected FormItem[] generarFilterItems() {
 		
 		id_lote = new CcTextItem(HoraExtraDS.Fields.id_lote_hr_extra.toString(),"Lote.");
-		// The item is visible, but init hides the whole filter form.
+		// The item is visible, but the filter form around it shows only when there is no batch.
 		id_lote.setVisible(true);
 		FormItem[] item = { id_lote };
 		return item;
